Every time the login screen opens, the phone field starts empty. A returning user must type the whole 11-digit number again before entering the password, even on the same device where they logged in before. Callers also have no way to hand over a number they already know.

The screen should fill the phone field by itself and put the cursor in the password field. It should use a number passed in a "phone" extra if there is one, and otherwise the number from the last successful login. Nothing changes for callers that pass no number.

Right now the phone field is only ever filled by the user. `onCreate` reads the "prePager" extra, registers the receiver, calls `initId` and wires the click listeners, and nothing writes into `edt_use_phone`. On success, `saveData` does write "USER_PHONE" to shared preferences from the first record of the reply, but nothing on this screen reads it back. So the screen already receives the number it needs and then discards it for its own purposes.

The feature has two halves. After a successful login the screen remembers the number. When the screen opens, it puts a number into the field. I also want callers to be able to pass a number. A sign-up or password-reset flow that already knows the phone could then hand it over. That goes in an intent extra named "phone", read the same way "prePager" is read. Both known callers start this activity with a plain intent and no extras. For them the only difference is the stored number appearing, which is the point of the change.

I don't want to read "USER_PHONE" back for the prefill. That key belongs to the session data that `saveData` writes together with "USER_ID", "VCODE" and the rest, and other screens probably clear or rewrite it when the user logs out. If the prefill depended on it, the feature would quietly disappear whenever session handling changes. I'll give it its own preference key, written only on this screen, and keep it in a constant next to the other fields. This is a new key, so no existing stored value changes meaning.

Where to write it: `saveData` already writes everything from the reply that must survive, except the avatar URL and "userid", which `onSuccess` writes after navigation, and it runs only in the "success" branch of `onSuccess`. The phone typed into the form lives in `uidStr`, a non-final local of `login()`. The anonymous `RequestCallBack` cannot read it without changing that declaration. The reply's own `getPhone()` is the number the server accepted, which is the more trustworthy value anyway. So I store `loginBean.getData().get(0).getPhone()` under the new key right after "USER_PHONE", and only when it is not blank. A reply with a missing phone then cannot wipe a good number from an earlier login.

Reading it back is a small private method called from `onCreate` directly after `initId()`. It has to come after `initId()` because it uses `edt_use_phone` and `edt_use_pwd`, which are null before that. The order of preference is: a non-blank "phone" extra, otherwise the stored value read with `SharedPreUtil.getString` and an empty default, which is how the file already reads "toChatUsername". If both are blank the method returns and the screen looks exactly as it does today.

When there is a number, I trim it, set it as the text, and move the selection to its end, so a user who wants to change it is not left with the cursor at position 0. I then move focus to the password field, but only if the number has a valid format. If a caller passes something malformed, focus stays on the phone field, so the user sees what needs fixing. The pressed login button still shows "请正确填写手机号！" exactly as it does now.

That condition needs the same phone rule that `login()` uses. Today the rule is built inside `login()` from a local `regex` string and compiled into a local `pattern` on every tap. If I copied the string into the new method, the two could drift apart: a format the prefill treats as valid might be rejected by the button, or the reverse. So I lift it into one static final `Pattern` on the class, compiled once. `login()` then calls `PHONE_PATTERN.matcher(uidStr)`, and the prefill does the same. The expression itself does not change, so validation accepts exactly the numbers it accepts today.

I also considered pre-filling from `AppInfo.user`, since `saveData` stores the first record there when it is null. But that object only lives as long as the process, and the useful case is a fresh start of the app, so shared preferences are the right place. I am not touching the password. Storing it would be a very different feature, and the chat login already uses its own fixed password, which does not depend on anything the user types.

Example with the stored number: the last successful login returned phone "13812345678". Today, reopening the screen shows an empty phone field with focus wherever the layout puts it. With the change, the field shows "13812345678", the cursor is at position 11, and focus is on the password field. Typing a password and tapping login goes through the same checks as now. The empty check fails to trigger, `PHONE_PATTERN` matches, the password check passes, and the POST body still serializes "phone" before "password".

Example with a bad extra: a caller passes "phone" = " 12812345678 ". It is trimmed to "12812345678" and shown, but the second digit 2 is outside [3578], so the pattern does not match and focus stays on the phone field. Tapping login shows the same format toast it would show today for that input. If the same caller passes an empty string instead, the extra counts as blank and the stored number is used.

Edge cases: `CheckUtils.isBlankOrNull` is already applied to a String in `login()`. I rely on it handling null, which the name suggests. That matters because `getStringExtra` returns null when the extra is missing. Android restores an `EditText`'s own text after a configuration change once `onCreate` has run, so a number the user edited before rotating wins over the prefill, which is what I want. The wrong-password branch leaves the phone field untouched and stores nothing new, because the new key is written only from `saveData`.

The class header comment and the `saveData` doc describe what the screen does and what it stores, so both need a sentence about the remembered number. The comment above the phone check in `login()` should say that the rule now lives in the shared pattern and is also used by the prefill.

A test should pin down five things. With nothing stored and no extra, the field stays empty. A stored valid number fills the field and moves focus to the password. A non-blank extra overrides the stored number. A malformed extra is shown but keeps focus on the phone field. And after a "success" reply whose phone is blank, the previously stored number is still there.

@@ -4,7 +4,8 @@
  * AppInfo. It then logs into the chat service, registers for push and uploads the push token, and
  * checks whether the user has pets. Where it navigates next depends on the "prePager" extra the
  * caller passed in. Screens opened for a result close this one when they return, and a
- * registration broadcast closes it too.
+ * registration broadcast closes it too. On opening, the phone field is filled with the number
+ * from a "phone" extra, or else with the number of the last successful login.
  */
 package cn.evtevex.client.activity;
 
@@ -76,6 +77,16 @@
 	 */
 	private String huanxinPassword="EASEMOB_PASSWORD";
 	/**
+	 * Phone numbers must be exactly 11 digits, start with 1 and have 3, 5, 7 or 8 as the second
+	 * digit. Shared by the login check and the prefill so both accept the same numbers.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("[1][3578]\\d{9}");
+	/**
+	 * Preference key of the phone number returned by the last successful login. It is written
+	 * only by this screen, so whatever other screens do with "USER_PHONE" does not affect it.
+	 */
+	private static final String KEY_LAST_PHONE="lastLoginPhone";
+	/**
 	 * Time in milliseconds of the last accepted login tap. It starts at 0, so the first tap always
 	 * passes the 3-second gate.
 	 */
@@ -109,6 +120,8 @@
 		// Must run before the listeners and title are set, because those calls use the view fields
 		// it fills in.
 		initId();
+		// Runs after initId because it writes into the phone and password fields.
+		fillPhone();
 		tv_title.setText("登录");
 		iv_back.setOnClickListener(new BackOnClickListener());
 		tv_forget.setOnClickListener(new ForgetOnClickListener());
@@ -131,6 +144,28 @@
 		pb=(ProgressBar) findViewById(R.id.progressBar);
 		btn_login=(Button) findViewById(R.id.btn_login);
 		btn_regist=(Button) findViewById(R.id.btn_regist);
+	}
+	
+	/**
+	 * Puts a phone number into the phone field so a returning user only has to type the password.
+	 * A non-blank "phone" extra from the caller wins over the number saved by the last successful
+	 * login; when both are blank the field is left empty. Focus moves to the password field only
+	 * when the number has a valid format, so a malformed one stays in front of the user.
+	 */
+	private void fillPhone(){
+		String phone=getIntent().getStringExtra("phone");
+		if(CheckUtils.isBlankOrNull(phone)){
+			phone=SharedPreUtil.getString(getApplicationContext(), KEY_LAST_PHONE, "");
+		}
+		if(CheckUtils.isBlankOrNull(phone)){
+			return;
+		}
+		phone=phone.trim();
+		edt_use_phone.setText(phone);
+		edt_use_phone.setSelection(phone.length());
+		if(PHONE_PATTERN.matcher(phone).matches()){
+			edt_use_pwd.requestFocus();
+		}
 	}
 	
 	/**
@@ -148,12 +183,11 @@
 			// A blank or null field becomes "", so the emptiness check below always sees a String.
 			String uidStr = FunUtils.isBlankOrNullTo(edt_use_phone.getText(), "");
 			String pwdStr = FunUtils.isBlankOrNullTo(edt_use_pwd.getText(), "");
-			// Needs exactly 11 digits, a leading 1, and 3, 5, 7 or 8 as the second digit. For
-			// example, "13812345678" matches, but "12812345678" (second digit 2) and "1381234567"
-			// (10 digits) do not, because matches() tests the whole string.
-			String regex="[1][3578]\\d{9}";
-			Pattern pattern=Pattern.compile(regex);
-			Matcher m=pattern.matcher(uidStr);
+			// PHONE_PATTERN needs exactly 11 digits, a leading 1, and 3, 5, 7 or 8 as the second
+			// digit. For example, "13812345678" matches, but "12812345678" (second digit 2) and
+			// "1381234567" (10 digits) do not, because matches() tests the whole string. The
+			// prefill in fillPhone uses the same pattern.
+			Matcher m=PHONE_PATTERN.matcher(uidStr);
 			// The empty check comes before the regex check so that an empty field gets its own
 			// message instead of the format error.
 			if("".equals(uidStr)){
@@ -278,11 +312,16 @@
 	
 	/**
 	 * Writes the first user record of the reply to shared preferences and mirrors the chat
-	 * username in AppInfo.
+	 * username in AppInfo. A non-blank phone is also remembered for the next prefill.
 	 */
 	public void saveData(LoginBean loginBean){
 		SharedPreUtil.putBoolean(getApplicationContext(), "isLogin", true);
 		SharedPreUtil.putString(getApplicationContext(), "USER_PHONE", loginBean.getData().get(0).getPhone());
+		// A blank phone in the reply keeps the number remembered from an earlier login.
+		String lastPhone=loginBean.getData().get(0).getPhone();
+		if(!CheckUtils.isBlankOrNull(lastPhone)){
+			SharedPreUtil.putString(getApplicationContext(), KEY_LAST_PHONE, lastPhone);
+		}
 		SharedPreUtil.putString(getApplicationContext(), "VCODE", loginBean.getData().get(0).getVcode());
 		SharedPreUtil.putString(getApplicationContext(), "USER_ID", loginBean.getData().get(0).getId()+"");
 		if(loginBean.getData().get(0).getAvatarUrl()==null){
